While a load has started but reports no percentage, the dialog shows its indicator at a fixed value, usually 12, and that value stays put until a percentage arrives. A long wait therefore looks like a hang. Please let the progress creep forward during that phase, slowing down as it goes and staying below 60, so that users can see the app is still working. It should advance only while the dialog is visible and attached to a window. A percentage that arrives later must never pull the progress back, even when it is lower than the value already shown.

A started load without a percentage goes through the last branch of updateState. That branch calls setVisible(true) if the dialog is not visible yet, and then lifts progress to 12 if it is lower. Nothing in that branch moves progress after that: a repeated update with the same kind of state finds visible already true and skips the block. So the indicator is shown exactly when there is no measured number to display, and its value is frozen for as long as that lasts.

What is missing is a source of movement that does not depend on the caller. The host already owns mainHandler, which is bound to the main looper, and progress is an observable float, so a small delayed Runnable that writes to progress is enough. I could instead animate inside DialogContent, but then the estimate would live in the composition while progress.floatValue stayed at 12. The next percentage would be compared with a number the user no longer sees. Keeping the estimate in progress itself leaves one value for both phases.

For the curve, I take a fixed share of the remaining distance to a limit instead of a constant step. Each tick comes 400 ms after the previous one and covers 5 percent of the gap to 60. Early movement is clearly noticeable, later movement is slow, and the value cannot pass the limit. Once the gap is below 0.5 I stop posting, because further changes would be too small to notice and the main thread should not wake up for them. A progress that is already above 60 gives a negative gap, so the same check leaves it alone.

Take an attached host that receives a started state without a percentage while progress is below 12. Today progress becomes 12 and is still 12 after two seconds. With the estimate it also becomes 12 at once, then about 14.4 after the first tick, 16.68 after the second and roughly 22.9 after the fifth, which falls at about two seconds. If a percentage of 30 arrives then, progress goes to 30, just as it does today from 12.

The more delicate case is a percentage that is lower than the estimate. After 23 ticks, a little over nine seconds, the estimate is about 45.2. If 30 arrives at that point, today's code would go from 12 to 30, whereas the new behaviour stays at about 45.2 until a larger percentage comes in. I accept this difference, because the percentage branch already follows the rule that it only raises the value, and a bar that jumps backwards looks worse than one that pauses. The limit of 60 keeps that pause bounded, since any percentage above 60 always raises an estimated value.

The condition for advancing has four parts: the view is attached, visible is true, the state has started, and it has no percentage. I put them into one function, refreshEstimate, which compares the result with a flag and only posts or removes the Runnable when the result changes. The flag matters because updates may come in more often than every 400 ms. If each of them restarted the delay, the tick would never run and progress would stay frozen.

setVisible is public, and a caller may hide or show the dialog without going through updateState, so it has to call refreshEstimate as well. The last branch of updateState needs its own call for the case where the dialog has already been made visible from outside and the block with setVisible(true) is skipped. Because visible and state are themselves public and writable, the tick checks the condition again before it moves anything. A direct write of false to visible.value therefore ends the estimate at the next tick at the latest.

Attachment deserves care because the constructor calls updateState before the view can be in a window. Nothing should be posted then, so the attached flag starts as false and an OnAttachStateChangeListener on the view switches it. On detach the pending tick is removed, so the handler does not keep the host alive through it, and on a new attach the estimate resumes from the current value. Both flags and the Runnable must be declared above the init block; otherwise their initialisers would run after the constructor's work and overwrite it.

I remove only my own Runnable from mainHandler, never all callbacks. The handler is public, and the disposer is a TaggedRunnable that is probably posted there, so clearing everything could cancel work that belongs to someone else. TaggedRunnable casts its target to DialogHost, and StartupController keeps a nullable DialogHost; neither use is affected, since the constructor and all public members keep their signatures.

A test should drive the main looper's clock and pin down several points. An unattached host stays at 12, and an attached one rises on each tick but remains below 60. Frequent repeated updates do not hold the ticks back. Hiding the dialog, receiving a percentage or detaching the view stops the movement, and attaching again resumes it. Finally, a percentage of 30 after an estimate of about 45 leaves progress where it is, while a percentage of 70 raises it to 70.

@@ -2,12 +2,15 @@
  * Hosts a Compose dialog in a view created from the activity and holds the observable state that
  * DialogContent reads from this host. updateState is the only shown method that turns a
  * ResourceLoadingState into the loading flag, the visibility and a progress value. The constructor
- * calls it once, so the first composition already reflects the initial state.
+ * calls it once, so the first composition already reflects the initial state. While a started load
+ * reports no percentage, the host also advances the progress by an estimate, as long as the dialog
+ * is visible and its view is attached to a window.
  */
 package ui.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -17,6 +20,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import analytics.tracker.TaggedRunnable
 
+// Every interval the estimate covers this share of the distance that is left to the limit.
+private const val ESTIMATE_INTERVAL_MS = 400L
+private const val ESTIMATE_SHARE = 0.05f
+private const val ESTIMATE_LIMIT = 60.0f
+// Below this distance to the limit the estimate stands still.
+private const val ESTIMATE_MIN_GAP = 0.5f
+
 class DialogHost(
     activity: ComponentActivity,
     initialState: ResourceLoadingState
@@ -25,6 +35,10 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val state: MutableState<ResourceLoadingState> = mutableStateOf(initialState)
     var disposer: TaggedRunnable? = null
+    // These must be initialized before the init block, because updateState already uses them there.
+    private var attached = false
+    private var estimating = false
+    private val progressTicker = Runnable { advanceEstimate() }
     val visible: MutableState<Boolean>
     val loading: MutableState<Boolean>
     val progress: MutableFloatState
@@ -38,6 +52,17 @@
         view.setContent {
             DialogContent(this@DialogHost)
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                refreshEstimate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                refreshEstimate()
+            }
+        })
         composeView = view
         // This call must come after every state holder is assigned, because it writes to them.
         updateState(initialState)
@@ -47,10 +72,40 @@
 
     fun setVisible(value: Boolean) {
         visible.value = value
+        refreshEstimate()
+    }
+
+    // Starts or stops the ticks when the need for an estimate changes. A running estimate is
+    // left alone, so that frequent updates do not keep postponing the next tick.
+    private fun refreshEstimate() {
+        val current = state.value
+        val needed = attached && visible.value &&
+            current.hasStarted && current.progressPercent == null
+        if (needed == estimating) {
+            return
+        }
+        estimating = needed
+        if (needed) {
+            mainHandler.postDelayed(progressTicker, ESTIMATE_INTERVAL_MS)
+        } else {
+            mainHandler.removeCallbacks(progressTicker)
+        }
+    }
+
+    private fun advanceEstimate() {
+        // visible and state can be written from outside, so the condition is checked again.
+        refreshEstimate()
+        val remaining = ESTIMATE_LIMIT - progress.floatValue
+        if (!estimating || remaining < ESTIMATE_MIN_GAP) {
+            return
+        }
+        progress.floatValue += remaining * ESTIMATE_SHARE
+        mainHandler.postDelayed(progressTicker, ESTIMATE_INTERVAL_MS)
     }
 
     // A known percentage raises the progress (capped at 96); a started load
-    // without one shows the indicator with at least 12, otherwise it drops to 8.
+    // without one shows the indicator with at least 12 and advances it by an
+    // estimate, otherwise it drops to 8.
     fun updateState(newState: ResourceLoadingState) {
         state.value = newState
         val percent = newState.progressPercent
@@ -59,7 +114,8 @@
                 loading.value = true
                 setVisible(false)
                 // For example, 150 becomes 96, and a later 30 after 40 leaves progress at 40,
-                // because this branch only ever raises the value.
+                // because this branch only ever raises the value. An estimate that is already
+                // higher than the percentage is kept in the same way.
                 val next = percent.coerceIn(
                     0,
                     96
@@ -83,6 +139,8 @@
                         progress.floatValue = 12.0f
                     }
                 }
+                // Needed when a caller has already made the dialog visible through setVisible.
+                refreshEstimate()
             }
         }
     }
